Asking to delete something with a type flag other than 1 or 2 currently does nothing at all: no request goes out and the caller hears neither success nor failure. A screen waiting for the outcome has no way to know the delete never happened. Such a call should be reported to the caller as a failed delete that mentions the offending flag, still without contacting the server.

The delete method chooses between two private methods by commentFlag: 1 goes to dynamicDelete, 2 goes to dynamicCommentDelete. There is no final branch, so any other value falls out of the if chain and the method returns. The contract passed in is never touched on that path. The Javadoc even states this, which makes it known behaviour, but it is still a poor deal for the caller: the contract exists to deliver an outcome, and this is a path where none is ever delivered.

ClassDynamicTool calls delete with a target type and an anonymous ClassDynamicDeleteContract, so everything it learns about the deletion has to arrive through that contract. If it closes a dialog or stops a progress indicator there, which still has to be checked, an unexpected type leaves the user looking at a screen that never settles. The contract already has onDeleteFailed taking a text, and that fits: the item was not deleted, and here is why. Throwing an IllegalArgumentException would also expose the mistake, but it would turn a silent no-op into a probable crash and bypass the channel the caller already handles. Treating unknown flags as one of the two known kinds would be worse, since it could remove the wrong thing.

I add a last else that hands over to a small private method, rejectDelete, so delete stays a plain dispatcher with one call per branch. No request is made on this path, so there is no server message to forward and the text has to be built locally. I include the flag value because it is the one fact that helps someone trace the bad call, and I log the same text through Timber. The text is in English and may end up in front of a user if the contract displays what it receives; whether it should be worded differently there is worth checking, but it is only reachable through a wrong flag.

Take contentId "57" with flag 3. Under the present lines both comparisons are false, nothing runs, and the contract stays silent. Under the new lines the contract receives onDeleteFailed with "Unsupported delete flag: 3", once, and still no request is sent. With "57" and flag 2, both present and new lines go to dynamicCommentDelete with the same arguments, and flag 1 likewise keeps going to dynamicDelete. Zero and negative values take the same failure path as 3.

One difference in timing matters: the rejection arrives before delete returns, whereas a server answer probably comes later. A contract passed inline should cope with that. The Javadoc sentence promising no callback becomes false, so it has to change too. A test should pass flags 0 and 3 with a mocked interactor and contract, and pin down exactly one onDeleteFailed carrying the flag, no success call and no interactor call. It should also confirm that 1 and 2 still reach their own deletions.

@@ -58,13 +58,16 @@
 
     /**
      * Flag 1 deletes a dynamic and flag 2 deletes a comment. Any other value sends no request and
-     * fires no callback.
+     * is reported through onDeleteFailed before this method returns, so the caller always learns
+     * that nothing was deleted.
      */
     public void delete(String contentId, int commentFlag, final ClassDynamicDeleteContract deleteContract) {
         if (commentFlag == 1) {
             dynamicDelete(contentId, deleteContract);
         } else if (commentFlag == 2) {
             dynamicCommentDelete(contentId, deleteContract);
+        } else {
+            rejectDelete(commentFlag, deleteContract);
         }
     }
 
@@ -100,6 +103,16 @@
             Timber.e(throwable.getLocalizedMessage());
             deleteContract.onDeleteFailed(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * No request is sent for an unknown flag, so there is no server message to pass on and the
+     * failure text is built here instead.
+     */
+    private void rejectDelete(int commentFlag, final ClassDynamicDeleteContract deleteContract) {
+        String message = "Unsupported delete flag: " + commentFlag;
+        Timber.e(message);
+        deleteContract.onDeleteFailed(message);
     }
 
     /**
